The image-chooser tests spell out the same checks by hand in several places. The "progress bar is hidden" check compares the visibility against a bare 8 and needs a comment to explain it. The toast check repeats the same getString-versus-latest-toast comparison. The temp photo file is rebuilt from imagePath three times. The cloud-route test repeats its pick-and-read pair word for word. This makes new cases tedious to write and easy to get slightly wrong. The tests should state these expectations once, with the same checks and the same strength as today.

The test class drives MainActivity's chooser and checks what the app did afterwards. Several of those after-the-fact checks are written out inline wherever they are needed. Each copy is short, but together they make the test bodies longer than their intent.

The clearest case is the progress-bar check. It appears as assertEquals(8, main.findViewById(R.id.detect_progress_bar).getVisibility()) in the first photo test and again in the unreadable-images test. The first copy carries a comment saying that 8 is View.GONE, and the second relies on the reader remembering that. A helper that compares against View.GONE itself says what is meant, and the explanatory comment becomes unnecessary. View.GONE is the constant 8, so an activity that today leaves the bar at 8 passes exactly as before. A visible bar (0) or an invisible one (4) still fails. The check is just as strict and no longer uses a magic number. It needs an import of android.view.View, which fits alphabetically between android.provider and android.widget.

The toast check has the same shape. It is assertEquals(main.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast()) twice in the unreadable test, and the same comparison with internet_needed appears in the cloud test. I want one assertToast that takes the string resource. A test then names only the message it expects. The helper resolves the text the same way, through main.getString, and reads the same ShadowToast value, so nothing about the comparison changes. I leave assertNull(ShadowToast.getTextOfLatestToast()) as it is. It checks a different condition, that no toast appeared at all, and folding it into a nullable-resource variant would make the helper harder to read for one use.

The temp photo file is rebuilt as new File(main.mainFragment.imagePath) in three places: once in the camera-success test and twice in the unreadable test, after capture_image_btn and after capture_image_btn_2. The timing matters here. Each call must happen right after choose has started the capture request, because that is when imagePath names the new temp file, and before the result is answered, because the app deletes the file while handling it. A small photo() helper keeps that call site in the same position. The existing comments that explain the timing stay next to the calls. The helper only returns a File for whatever imagePath holds at that moment. In the eachChooserButton test, imagePath is used for an endsWith comparison against the output uri's last segment. That is a string check and not a file, so I leave it alone.

The cloud-route test reads the gallery image twice through pick_image_btn_2. The first time the network is available. The second time the active network info has been set to null. Both times it answers the chooser with RESULT_OK and the uri, then asserts that edit_text holds WORDS. The only thing that differs between the two halves is what happens around them: the close_button click, the connectivity change, and the toast expectations. A readPicked helper that takes the button and the uri, answers with RESULT_OK and asserts the words makes those differences stand out, because the shared part is a single line.

I considered a capture helper that returns both the request and the photo file. Java would need a small holder type for that, and every call site still has to decide when to draw, when to answer and with which result code. That adds structure for little gain. The unreadable test answers RESULT_OK for one capture and RESULT_CANCELED for the other, and the success test draws before answering, so a combined helper would need flags. photo() alone removes the repetition without hiding the order of events.

Concretely, the camera-success test keeps its sequence: choose capture_image_btn, take the photo file, draw into the output extra, answer RESULT_OK with null data. It then asserts WORDS, that the photo no longer exists, and the hidden progress bar. Only the last check now reads assertProgressHidden(). For an app that leaves the bar at GONE, that is assertEquals(8, 8) before and assertEquals(View.GONE, 8) after, which is the same comparison. The unreadable test keeps all its steps and adds none. It still checks the something_went_wrong toast after the undecodable pick. It still checks the hidden bar, then the toast again after an empty camera result, then that the file is gone. It still checks that the capture_image_btn_2 file exists before the cancelled result and not after, and that the input stays empty.

Among the edge cases, ShadowToast.reset() between the two halves of the unreadable test must stay where it is. The second assertToast would otherwise pass on the toast left over from the first half. The helper does not reset anything itself, so that ordering still lives in the test body. The same applies in the cloud test. The first half asserts no toast, and the second asserts internet_needed after the connectivity change.

No production code and no other file is involved. All the helpers are private to the test class, and the RealGetBitmap shadow and the drawWords and galleryImage helpers are untouched. The number of assertions each test makes stays the same, and no assertion is loosened. If I were pinning this down further, the thing worth keeping is that every failure route ends with the bar at View.GONE. With that assertion now a single named helper, future cases, such as a cancelled pick, can state it in one line.

I place the new helpers next to input() and typeDetect(), which are the existing small readers of activity state. Someone looking for what a test can observe then finds them all together.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -131,18 +132,37 @@
         return PreferenceUtil.getBoolean(main, "TypeDetect", false);
     }
 
+    /** The temp file that the newest capture request points the camera at. */
+    private File photo() {
+        return new File(main.mainFragment.imagePath);
+    }
+
+    /** Picks image through button and checks that the drawn words became the input. */
+    private void readPicked(int button, Uri image) {
+        answer(choose(button), Activity.RESULT_OK, image);
+        assertEquals(WORDS, input());
+    }
+
+    private void assertToast(int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The progress bar is hidden again once a read has finished, whether it succeeded or not. */
+    private void assertProgressHidden() {
+        assertEquals(View.GONE, main.findViewById(R.id.detect_progress_bar).getVisibility());
+    }
+
     @Test
     public void photoTakenForTheDeviceRecognizerBecomesTheInput() throws Exception {
         IntentForResult request = choose(R.id.capture_image_btn);
         // Captured right after the request, because the app deletes this file once the result is
         // handled.
-        File photo = new File(main.mainFragment.imagePath);
+        File photo = photo();
         drawWords(request.intent.getParcelableExtra("output"));
         answer(request, Activity.RESULT_OK, null);
         assertEquals(WORDS, input());
         assertFalse(photo.exists());
-        // 8 is View.GONE: the progress bar is hidden again after reading.
-        assertEquals(8, main.findViewById(R.id.detect_progress_bar).getVisibility());
+        assertProgressHidden();
     }
 
     @Test
@@ -173,17 +193,15 @@
     @Test
     public void cloudRouteReadsTheImageOnlineAndOnDeviceWithoutNetwork() throws Exception {
         Uri image = galleryImage(true);
-        answer(choose(R.id.pick_image_btn_2), Activity.RESULT_OK, image);
-        assertEquals(WORDS, input());
+        readPicked(R.id.pick_image_btn_2, image);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.close_button).performClick();
         // With no active network the image is still read on the device, but the internet_needed
         // toast appears.
         shadowOf((ConnectivityManager) main.getSystemService("connectivity")).setActiveNetworkInfo(null);
-        answer(choose(R.id.pick_image_btn_2), Activity.RESULT_OK, image);
-        assertEquals(WORDS, input());
-        assertEquals(main.getString(R.string.internet_needed), ShadowToast.getTextOfLatestToast());
+        readPicked(R.id.pick_image_btn_2, image);
+        assertToast(R.string.internet_needed);
     }
 
     @Test
@@ -191,18 +209,18 @@
         // An image that cannot be decoded gives the something_went_wrong toast and hides the
         // progress bar.
         answer(choose(R.id.pick_image_btn), Activity.RESULT_OK, galleryImage(false));
-        assertEquals(main.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        assertEquals(8, main.findViewById(R.id.detect_progress_bar).getVisibility());
+        assertToast(R.string.something_went_wrong);
+        assertProgressHidden();
 
         // A camera that wrote nothing, then one that was cancelled: the temp image is deleted.
         ShadowToast.reset();
         IntentForResult request = choose(R.id.capture_image_btn);
-        File photo = new File(main.mainFragment.imagePath);
+        File photo = photo();
         answer(request, Activity.RESULT_OK, null);
-        assertEquals(main.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.something_went_wrong);
         assertFalse(photo.exists());
         request = choose(R.id.capture_image_btn_2);
-        photo = new File(main.mainFragment.imagePath);
+        photo = photo();
         // The temp photo file exists as soon as the capture is requested, so a cancelled capture
         // must remove it.
         assertTrue(photo.exists());
